The terms screen can only appear as the first screen when the activity opens. A fragment that sends a navigation message with flag "toFragmentTnc", for example to let the player reread the terms, is silently ignored. Navigation should open the terms screen like the other screens. Its countdown must not fire meanwhile.

The navigator in InterfaceCallbackSdk_ compares the message flag against a fixed chain of names, from "toFragmentAccountChoose" through "toFragmentPassword", "toLoginPlayNow" and "toOnBackPressed". A flag that matches none of them falls through and nothing happens. FragmentTnc_ is created with the activity and gets the shared callback, but no branch ever shows it. Once the first screen has moved on, there is no way back to the terms. That includes leaving the continue screen, whose countdown keeps running.

I want a "toFragmentTnc" branch next to "toFragmentPassword". It reuses the existing FragmentTnc_ instance instead of creating a new one. Nothing in the terms screen is per-visit data like the credentials copied into the bind or register fragments, so a fresh instance gains nothing. One other reused screen is rewired through a *_config method before it is shown, as FragmentLoginGarvitia_config is. I follow that pattern with a small FragmentTnc_config that wires only the navigation callback, since the terms fragment takes no listeners. I leave onCreate's direct assignments alone so the start-up path stays exactly as it is.

The countdown matters. The continue screen's timer is started by FragmentAccountChoose_config_timer(true), and a player who opens the terms from the continue screen should not be logged in by that timer while reading. The new branch therefore calls FragmentAccountChoose_config_timer(false) after the replace. btn_continue_timer_stop is already called on every back press, even when no countdown runs, so calling it when no timer is active is probably harmless. flag2 is not read in this branch, so a message with a null flag2 is fine here.

Example: today, a message with flag "toFragmentTnc" sent while the continue screen counts down leaves that screen in place and the countdown still running. With the change, the terms fragment replaces it in the frame container and the countdown is stopped. A message with flag "toFragmentPassword" still shows the password fragment as before. A test should pin down that "toFragmentTnc" makes the terms fragment current and that the continue timer is stopped.

@@ -188,6 +188,14 @@
                             // The password fragment was wired in onCreate with the shared callback
                             // and RequestListener_.
                             replaceFragment(FragmentPassword_, id_FrameLayout_);
+
+                        } else if (BoilerplateMain_.flag.equals("toFragmentTnc")) {
+
+                            // Reuses the terms instance created with the activity. The continue
+                            // countdown is stopped so it cannot fire while the terms are read.
+                            FragmentTnc_config();
+                            replaceFragment(FragmentTnc_, id_FrameLayout_);
+                            FragmentAccountChoose_config_timer(false);
 
                         } else if (BoilerplateMain_.flag.equals("toLoginPlayNow")) {
                             // Starts the play-now login; playnow_login does not read its argument,
@@ -515,6 +523,13 @@
     }
 
     /**
+     * Only the navigation callback is wired; the terms fragment gets no listeners.
+     */
+    void FragmentTnc_config() {
+        FragmentTnc_.InterfaceCallbackSdk_root = InterfaceCallbackSdk_;
+    }
+
+    /**
      * Order matters here: Activity_ and the container id must be set before any fragment is wired
      * or shown, because the callbacks and replaceFragment read them.
      */
